Command wiring in the plugin's startup is long and repetitive. Nearly every command follows the same pattern: look the command up once to check it exists, then look it up again one or two more times to attach the executor and the tab completer. The wiring is hard to scan, and each new command invites another copy-paste slip, such as checking one name and binding another. The startup should read as one short statement per command. Behaviour must stay exactly as it is: undeclared commands are skipped, executors that are built only when their command exists are still built lazily, and a missing "grade" still stops startup.

Today onEnable binds commands by repeating one shape several times. A typical block reads `if (getCommand("unsukuna") != null) { Objects.requireNonNull(getCommand("unsukuna")).setExecutor(unsukunaCommand); }`. The command name appears twice, and `getCommand` runs twice for a value that cannot change between the calls. The `Objects.requireNonNull` inside a block that has just checked for null only quiets the compiler. For "givecrystal" and "bindcrystal" the name appears three times, because the tab completer is set through a third lookup. "grade" also looks the command up twice, with no null check. That is deliberate, and the comment says startup should throw if plugin.yml lacks it.

The duplication is the weakness. The name string has to match across two or three places inside each block, so a typo in one of them silently skips binding or throws an NPE. The useful content of each block, which name goes with which executor, is buried in lookup noise. Roughly thirty lines of onEnable express about ten facts.

Before I collapse this, I need to keep two behaviours. First, some executors are built before the check and some inside it. `SukunaCommand`, `UnpossessCommand`, `UnsukunaCommand`, `DisableDomains`, `GiveCrystals` and `BindCrystal` are constructed unconditionally. `DisableAbilities`, `WithdrawPointsCommand` and `InfinityCommand` are constructed only when their command is declared. The constructors that take the plugin may have side effects, such as registering listeners or reading config. A helper that takes a ready-made `CommandExecutor` would build them eagerly and change what happens when plugin.yml omits them. Second, the "sukuna" block registers `sukunaCommand` as a listener only when the command exists. The helper therefore has to tell the caller whether it bound anything.

I will add a private `bindCommand(String name, Supplier<? extends CommandExecutor> executor)`. It calls `getCommand` once, returns false on null without touching the supplier, and otherwise sets the executor from `executor.get()` and returns true. Lazy cases pass a constructor lambda such as `() -> new InfinityCommand(this)`. Eager cases keep their existing local variable and pass `() -> unsukunaCommand`, so construction order stays where it is now. The boolean result lets the sukuna block read `if (bindCommand("sukuna", () -> sukunaCommand)) { ... registerEvents(sukunaCommand, this); }` with the same meaning as before.

I could take a plain `CommandExecutor` and keep the lazy ones as special cases. That leaves three blocks duplicated, which defeats the point. Two overloads, one taking an executor and one taking a supplier, would work because a no-argument lambda can never target the four-argument `onCommand`. The difference between overloads that differ only by a functional parameter is easy to misread, though, so one entry point is clearer. A single `Supplier` entry point costs one lambda at the eager sites and nothing else.

The tab completer cases get a second helper, `bindCommandWithCompleter`, generic over `T extends CommandExecutor & TabCompleter`. It looks the command up once, returns false if it is missing, and sets both the executor and the completer from the same object. `GiveCrystals` and `BindCrystal` are already passed to both `setExecutor` and `setTabCompleter` today, so they must implement both interfaces, and the intersection bound accepts them without casts. I considered a single helper that checks `instanceof TabCompleter`. I rejected it because it would quietly start attaching completers to commands like "sukuna" if those classes happen to implement the interface, which is a visible change.

"grade" stays outside the helpers on purpose. Its missing-command behaviour is to throw, and sending it through `bindCommand` would turn that into a silent skip. I still remove its double lookup by storing `Objects.requireNonNull(getCommand("grade"))` in a `PluginCommand` local and calling `setExecutor` and `setTabCompleter` on it. The NPE is thrown at the same point and in the same condition, and `Objects` stays imported for it. I will reword the nearby comment so it says grade is looked up directly rather than through the optional binding, which is still accurate.

The helpers need imports for `org.bukkit.command.CommandExecutor`, `PluginCommand` and `TabCompleter`, plus `java.util.function.Supplier`. The bukkit ones go after `org.bukkit.World` in the existing ordering. The other command and listener lines keep their order, so events are registered and executors bound in the same sequence as now. The comment saying each command is bound only when `getCommand` finds it in plugin.yml is still true and stays where it is.

A worked example for a plugin.yml that declares everything except "infinity". Today `getCommand("infinity")` returns null, the block is skipped, and no `InfinityCommand` is ever constructed. With the helper, `getCommand("infinity")` returns null, `bindCommand` returns false before calling the supplier, and again no `InfinityCommand` exists. For "givecrystal" declared, both versions set the same `giveCrystals` instance as executor and completer. The new one reaches it through one lookup instead of three.

For "sukuna" missing, the current code never calls `registerEvents(sukunaCommand, this)`. The new code gets false from `bindCommand` and also skips it. `sukunaCommand` itself is still constructed in both versions, because it is built before the check. For "grade" missing, both versions throw a NullPointerException out of `Objects.requireNonNull` at the same point in onEnable. Every setup after it, such as the Dash, the update checker and the later commands, is left undone in both.

Edge cases are few. `getCommand` may return null for a command that belongs to another plugin's namespace in odd setups, and the helper handles that just as the inline null checks do. The supplier is called at most once, only after the null check, so an executor constructor that throws behaves as it does today: the exception comes out of onEnable at the same command. Nothing outside the class calls these helpers, and the public surface the rest of the program uses stays unchanged: `getPlugin`, `getGrades`, `getPoints`, `spawnLawyerDomain` and `DestroyLawyerDomain`.

A test on a mocked plugin should pin down three things. An undeclared lazily built command must never invoke its factory. `bindCommandWithCompleter` must set the executor and the completer to the identical object. A declared "sukuna" must register the listener, and an undeclared one must not. A fourth check, that a missing "grade" still aborts enabling, keeps the deliberate hard failure from being smoothed over later.

@@ -10,6 +10,7 @@
 package me.torvetia.sorcery;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import me.torvetia.sorcery.Utils.GradeSystem.Dash;
 import me.torvetia.sorcery.Utils.GradeSystem.Grades;
@@ -39,6 +40,9 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -85,27 +89,19 @@
         SukunaCommand sukunaCommand = new SukunaCommand(sukunaManager);
         // Each command is bound only when getCommand finds it declared in plugin.yml, so a missing
         // entry skips that command instead of aborting startup.
-        if (getCommand("sukuna") != null) {
-            Objects.requireNonNull(getCommand("sukuna")).setExecutor(sukunaCommand);
+        if (bindCommand("sukuna", () -> sukunaCommand)) {
             // SukunaCommand is both the executor and a listener, so it is registered for events
             // only when the command exists.
             getServer().getPluginManager().registerEvents(sukunaCommand, this);
         }
 
         UnpossessCommand unpossessCommand = new UnpossessCommand(this, sukunaManager, possessHandler);
-
-        if (getCommand("unpossess") != null) {
-            Objects.requireNonNull(getCommand("unpossess")).setExecutor(unpossessCommand);
-        }
+        bindCommand("unpossess", () -> unpossessCommand);
 
         UnsukunaCommand unsukunaCommand = new UnsukunaCommand(sukunaManager);
-        if (getCommand("unsukuna") != null) {
-            Objects.requireNonNull(getCommand("unsukuna")).setExecutor(unsukunaCommand);
-        }
+        bindCommand("unsukuna", () -> unsukunaCommand);
         DisableDomains disableDomains = new DisableDomains();
-        if (getCommand("disabledomains") != null) {
-            Objects.requireNonNull(getCommand("disabledomains")).setExecutor(disableDomains);
-        }
+        bindCommand("disabledomains", () -> disableDomains);
         Utilities.PersistentPlayerList.init(this);
 
         // getFirst() throws if no world is loaded, so this needs at least one world to exist when
@@ -120,34 +116,23 @@
         }
 
         GiveCrystals giveCrystals = new GiveCrystals(this);
-        if (getCommand("givecrystal") != null) {
-            Objects.requireNonNull(getCommand("givecrystal")).setExecutor(giveCrystals);
-            Objects.requireNonNull(getCommand("givecrystal")).setTabCompleter(giveCrystals);
-        }
+        bindCommandWithCompleter("givecrystal", giveCrystals);
         BindCrystal bindCrystal = new BindCrystal(this);
-        if (getCommand("bindcrystal") != null) {
-            Objects.requireNonNull(getCommand("bindcrystal")).setExecutor(bindCrystal);
-            Objects.requireNonNull(getCommand("bindcrystal")).setTabCompleter(bindCrystal);
-        }
-        if (getCommand("disableabilities") != null) {
-            Objects.requireNonNull(getCommand("disableabilities")).setExecutor(new DisableAbilities());
-        }
+        bindCommandWithCompleter("bindcrystal", bindCrystal);
+        bindCommand("disableabilities", () -> new DisableAbilities());
         // Points needs the config built above and is registered as a listener, and the grade and
         // withdrawpoints commands use this same instance.
         points = new Points(this, config);
         getServer().getPluginManager().registerEvents(points, this);
         grade = new Grades(this);
         PointsCommand pointsCommand = new PointsCommand(points);
-        // Unlike the other commands, "grade" is not checked for null first, so plugin.yml must
-        // declare it or onEnable throws here and stops.
-        Objects.requireNonNull(getCommand("grade")).setExecutor(pointsCommand);
-        Objects.requireNonNull(getCommand("grade")).setTabCompleter(pointsCommand);
-        if (getCommand("withdrawpoints") != null) {
-            Objects.requireNonNull(getCommand("withdrawpoints")).setExecutor(new WithdrawPointsCommand(points, this));
-        }
-        if (getCommand("infinity") != null) {
-            Objects.requireNonNull(getCommand("infinity")).setExecutor(new InfinityCommand(this));
-        }
+        // Unlike the other commands, "grade" is looked up directly instead of through the optional
+        // binding, so plugin.yml must declare it or onEnable throws here and stops.
+        PluginCommand gradeCommand = Objects.requireNonNull(getCommand("grade"));
+        gradeCommand.setExecutor(pointsCommand);
+        gradeCommand.setTabCompleter(pointsCommand);
+        bindCommand("withdrawpoints", () -> new WithdrawPointsCommand(points, this));
+        bindCommand("infinity", () -> new InfinityCommand(this));
         new Dash(this);
         SorceryUpdateChecker suc = new SorceryUpdateChecker(this);
         getServer().getPluginManager().registerEvents(suc, this);
@@ -156,6 +141,30 @@
         getLogger().info("[Sorcery] Plugin enabled!");
     }
 
+
+    /**
+     * Binds the executor to the named command when plugin.yml declares it. The supplier is only
+     * called after the command is found, so executors built inside it stay unbuilt otherwise.
+     * Returns whether the command was bound.
+     */
+    private boolean bindCommand(String name, Supplier<? extends CommandExecutor> executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) return false;
+        command.setExecutor(executor.get());
+        return true;
+    }
+
+    /**
+     * Binds one object as both executor and tab completer of the named command when plugin.yml
+     * declares it. Returns whether the command was bound.
+     */
+    private <T extends CommandExecutor & TabCompleter> boolean bindCommandWithCompleter(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        if (command == null) return false;
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+        return true;
+    }
 
     /**
      * Logs a warning and returns when structureLoader is null. The 13, 2, 13 sizes must match
